Once a cardholder address-verification value has been stored on a tender, it can never be removed. Passing null or a blank string to setAVSField is ignored on purpose, so a wrong zip or email entered earlier stays attached to the tender and will be sent with it. Callers need `clearAvsField` to drop one stored field and `clearAvsData` to drop every stored field.

Today setAVSField returns early for a null value, and also for a value that trims to nothing, before it reaches the switch. The comment there says this is deliberate: a previously stored value survives. That is a sensible rule for merging partial input. It also means the eight cardholder fields can only be overwritten with another non-blank value. Nothing on the tender returns a field to its unset state. If a clerk corrects an order and removes the email, or a form re-submits with the zip left empty, the old value is still there. getAvsField keeps returning it, and hasAvsData keeps answering true. The transaction request probably reads state and zip straight through getAvsField, so stale values would be sent as if they were current.

One option is to let setAVSField treat null as "clear". That would change the meaning of a call that callers make today and expect to be harmless, so I keep setAVSField exactly as it is. Instead I add an explicit clearAvsField(ECLAVSField) that sets the matching private field to null. The switch lists the same eight constants as setAVSField and getAvsField, so the three stay easy to compare. I also add clearAvsData(), which loops over ECLAVSField.values() and clears each one. That covers the "start over" case without callers having to know the full constant list. Any constant the switch does not list simply matches no case and is left alone, which mirrors how setAVSField behaves for such a constant.

Edge cases: clearing a field that was never set is harmless, because it is already null. A null field argument throws from the switch, just as getAvsField does today. The comment in setAVSField stays true, but I extend it to point at the new way of removing a value, so a reader who sees that null is ignored knows where to go instead. The comment on hasAvsData says it is true exactly when a value was stored. With clearing, it becomes true when a value is currently stored, and that still follows because clearing leaves null. No caller changes behaviour unless it calls the new methods, so none of the existing uses need adjusting.

As an example, setAVSField(CARDHOLDER_ZIP, " 12345 ") stores "12345". A later setAVSField(CARDHOLDER_ZIP, "") leaves "12345", and hasAvsData(CARDHOLDER_ZIP) is true, both now and after the change. With the new method, clearAvsField(CARDHOLDER_ZIP) makes getAvsField(CARDHOLDER_ZIP) return null and hasAvsData return false. A following setAVSField(CARDHOLDER_ZIP, "54321") stores "54321" as usual.

A test should pin down four things. First, clearAvsField nulls exactly the named field and leaves the others intact. Second, clearAvsData makes hasAvsData false for every constant. Third, clearing an unset field does not throw. Fourth, blank or null input to setAVSField still does not clear anything.

@@ -60,7 +60,7 @@
     public void setAVSField(ECLAVSField field, String value) {
 
         // Null input is ignored rather than clearing the field, so a previously stored value
-        // survives.
+        // survives; clearAvsField or clearAvsData is the way to remove a stored value.
         if (value == null) {
             return;
         }
@@ -146,6 +146,50 @@
         return value != null && !value.isEmpty();
     }
 
+    public void clearAvsField(ECLAVSField field) {
+        // Unlike setAVSField, which never overwrites with null or blank input, this drops the
+        // stored value so getAvsField returns null and hasAvsData answers false for the field.
+        switch (field) {
+            case CARDHOLDER_ADDRESS:
+                address = null;
+                break;
+
+            case CARDHOLDER_CITY:
+                city = null;
+                break;
+
+            case CARDHOLDER_COUNTRY:
+                country = null;
+                break;
+
+            case CARDHOLDER_EMAIL:
+                email = null;
+                break;
+
+            case CARDHOLDER_FIRST_NAME:
+                firstName = null;
+                break;
+
+            case CARDHOLDER_LAST_NAME:
+                lastName = null;
+                break;
+
+            case CARDHOLDER_STATE:
+                state = null;
+                break;
+
+            case CARDHOLDER_ZIP:
+                zip = null;
+                break;
+        }
+    }
+
+    public void clearAvsData() {
+        for (ECLAVSField field : ECLAVSField.values()) {
+            clearAvsField(field);
+        }
+    }
+
     @Override
     public boolean hasEmvData() {
         return false;
